A screen that hosts the expandable text view cannot follow whether the text is open. The click callback runs before the view flips its state and only passes on what the widget reported. Changes made through setIsExpanded are announced to nobody, and the current state cannot be read back. Feed rows need this to remember which posts a reader opened. Let a host read the current expansion and be told after each real change, with a way to tell the reader's toggle from the host's own call. Existing click callbacks must keep their arguments and timing.

The expanded flag is a private Compose state that starts as false. Two paths write it: the public setIsExpanded, which assigns its argument directly, and the widget callback in the content, which calls setIsExpanded with the negation of what the widget reported. Neither path tells anyone that the value has moved, and there is no public way to read it. The view knows its own expansion, but a host can only guess at it.

The closest thing to a notification today is the click callback. It receives the expansion the widget reported and whether the read-more toggle was used, and it runs before the flip. A host that wants the resulting state has to repeat the view's rule: if the second argument is true, negate the first. That copies an internal detail into every host, and it still misses every change made through setIsExpanded.

This matters because of where the view lives. It is the tagline field in the bindings for feed advert posts and feed article posts. Rows like these are probably reused for different posts, so a host that wants an opened post to stay open has to store the expansion per post and put it back when a row is filled again. Storing it needs a reliable report of the new state; putting it back already works through setIsExpanded.

I want a separate listener that fires after the state is written and carries the new value. Changing the click callback instead would be wrong: moving it behind the flip, or passing it the new state, would silently alter what existing callers get. It also covers clicks that are not toggles, so it answers a different question. It stays first in the sequence with the same two arguments.

The new listener also needs to say where the change came from. Refilling a row with setIsExpanded is a change too, and a host that records reader choices must not mistake its own restore for one. A second Boolean, true only when the reader used the toggle, covers that; Android's seek bar and rating bar callbacks use the same idea. Leaving out host changes altogether would be simpler, but then anything else watching the view would drift out of step.

To keep the reporting honest, both paths should go through one private function that compares, writes and then notifies. If each caller notified on its own, a later third path could easily forget to. The comparison comes first, so asking for the state the view already has does nothing. That costs nothing visible in the display, because a Compose state created with the default policy already ignores an equal value.

Take a collapsed view whose reader uses the toggle, so the widget reports false and true. Today the click callback gets false and true, the flag becomes true, and the story ends there. With the change the click callback still gets false and true first, the flag still becomes true, and then the new listener receives true and true. If the host next calls setIsExpanded with false, the flag goes back to false as it does now, and the listener receives false and false. Calling it with false once more reports nothing.

Two nested cases deserve thought. If a click callback itself calls setIsExpanded with the flipped value, that call performs the change and is reported as coming from the host; the view's own flip then finds nothing to do, so there is one report and not two. If the new listener calls setIsExpanded to undo a change, the undo sticks, because the write has already happened by then, and the nested call reports once and stops. The equality check is what keeps this from looping as long as the listener settles on a value.

The listener can be a plain nullable property, not Compose state. The content never reads it while composing; it is only invoked when a change happens, so replacing it should not cause a recomposition. Null means nobody is listening, and accepting null in the setter lets a host detach when a row is handed back. Registering does not replay the current value, since a host that wants it can read it, and an unexpected first call would look like a change that never took place.

For reading, a public isExpanded property over the private flag is enough, written in the same getter form as a read-only view of state. It must stay read-only so that setIsExpanded remains the one way in from outside. Because the comparison and the getter both read Compose state, a caller that uses them inside a composition would become an observer of the flag. The view is meant for layouts and view code, so I accept that. The opening comment of the file should also mention the second listener and its place in the order.

Tests should pin down the order and the counts. A toggle reported while collapsed should call the click callback first, with isExpanded still false, and then the new listener once with true and true, with isExpanded now true. A click that is not a toggle should reach only the click callback. A host call that changes the state should report once with false as the second argument, a host call that repeats the state should report nothing, and after the listener is set to null the state should still change quietly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose expandable-text widget inside an Android view so it can be used from layouts and
  * view code. Text, expansion and click handler are Compose state, so each setter call recomposes
- * Content. When the widget reports a read-more toggle, the listener is called first and the view
- * then flips its own expanded state.
+ * Content. When the widget reports a read-more toggle, the click listener is called first and the
+ * view then flips its own expanded state. Each actual change of that state, whether it comes from
+ * the toggle or from setIsExpanded, is reported to the expanded change listener once the new state
+ * is in place.
  */
 package com.vallezo.pulse.texts.expendable
 
@@ -28,7 +30,17 @@
 
     var isExpandable by mutableStateOf(true)
 
+    /**
+     * Written only by changeExpanded, so that no change goes unreported.
+     */
     private var expanded by mutableStateOf(false)
+
+    /**
+     * Whether the text is currently expanded. Inside the click listener this is still the state
+     * from before the toggle; inside the expanded change listener it is already the new one.
+     */
+    val isExpanded: Boolean
+        get() = expanded
 
     private var text by mutableStateOf("")
 
@@ -38,6 +50,12 @@
      * Defaults to a no-op so Content can invoke it before any listener is registered.
      */
     private var onClick by mutableStateOf<(Boolean, Boolean) -> Unit>({ _, _ -> })
+
+    /**
+     * Not Compose state: Content never reads it while composing, so replacing the listener does
+     * not need a recomposition.
+     */
+    private var onExpandedChange: ((Boolean, Boolean) -> Unit)? = null
 
     private var readMoreToggleEnabled by mutableStateOf(true)
 
@@ -62,8 +80,8 @@
                     // Using the read-more toggle flips the expanded state.
                     if (isReadMoreToggled) {
                         // Negates the state the widget reported, e.g. a toggle while expanded is
-                        // true sets expanded to false.
-                        setIsExpanded(!isExpanded)
+                        // true sets expanded to false. The change is reported as the reader's own.
+                        changeExpanded(!isExpanded, fromUser = true)
                     }
                 },
                 readMoreText,
@@ -77,6 +95,19 @@
 
     fun setOnClickListener(onClick: ((isExpanded: Boolean, isReadMoreToggled: Boolean) -> Unit)) {
         this.onClick = onClick
+    }
+
+    /**
+     * Registers a listener that is called after the expanded state has changed, or removes it when
+     * null is passed. The current state is not replayed on registration; read isExpanded for that.
+     *
+     * fromUser is true when the reader used the read-more toggle and false when the change came
+     * from setIsExpanded, so a host can restore a state without recording it as a reader's choice.
+     */
+    fun setOnExpandedChangeListener(
+        listener: ((isExpanded: Boolean, fromUser: Boolean) -> Unit)?,
+    ) {
+        onExpandedChange = listener
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -99,7 +130,19 @@
         get() = readMoreToggleEnabled
 
     fun setIsExpanded(isExpanded: Boolean) {
-        this.expanded = isExpanded
+        changeExpanded(isExpanded, fromUser = false)
+    }
+
+    /**
+     * Single place where the expanded state is written. Asking for the state the view already has
+     * is not a change and is not reported.
+     */
+    private fun changeExpanded(isExpanded: Boolean, fromUser: Boolean) {
+        if (expanded == isExpanded) return
+        // Write before notifying, so the listener sees the new state and may call setIsExpanded
+        // itself without being overwritten afterwards.
+        expanded = isExpanded
+        onExpandedChange?.invoke(isExpanded, fromUser)
     }
 
     companion object
